Resolving a play address is a hot path: each time a video starts, or the quality changes, the player asks for the play URL template. It then swaps the [meid], [site], [edition] and [quality] tokens for real values. Each swap rescans the whole address and builds another throwaway string. A value that happens to contain another token's text would also be substituted again. Callers that already know all four values need a way to get the finished address in one step. That way must produce exactly the same address the template produces. The existing template must keep working unchanged.

Today getPlayUrlTemplate returns Cloudbox.SERVER followed by a fixed path and query whose values are the bracketed tokens [meid], [site], [edition] and [quality]. As the comment in that method says, the caller replaces those tokens itself. The player asks for this template, and it probably fills it with four chained replace calls. Each replace walks the full address looking for its token and allocates a new string. So one play address costs the template string plus four intermediate strings, each about the length of the address. This runs on every playback start and every quality switch.

Chained replacement has a second weakness besides cost. Substitution is textual, so a value containing another token's text is rewritten by a later pass. A meid of "[site]" put in first comes out as the site value. It is unlikely, but it is a real property of the approach.

I want a method that takes the four values and appends everything into a single StringBuilder. That is one buffer and one final string, and each value is written exactly once, never rescanned. I am not changing getPlayUrlTemplate's contract or result. The player and any other caller that wants tokens keep getting the identical string. The new path is an addition that callers can move to when they hold all four values.

To keep both paths from drifting apart, I pull the path "media/playurl" and the four query prefixes "?meid=", "&site=", "&edition=" and "&quality=" into private constants. The template is then rebuilt from them with the bracketed tokens in between. Concatenating those constants gives back exactly SERVER + "media/playurl?meid=[meid]&site=[site]&edition=[edition]&quality=[quality]", so the template's output is byte-for-byte what it is now. I considered caching the whole template string in a field, but Cloudbox.SERVER is read on every call today and may change at runtime. Freezing it would alter behaviour, so the server is still read per call.

For the builder I read Cloudbox.SERVER once through String.valueOf. This matches the current string concatenation, which turns a null server into the text "null" rather than throwing, and it lets me size the buffer from the server length. I add the path length plus 64 characters of headroom for the query prefixes and typical values, so a normal address needs no internal resize. The values are appended as given, without URL encoding, because the template path does no encoding either. The result must match what a caller gets from filling the template.

There is one edge case where the two paths differ. String.replace throws a NullPointerException on a null replacement, while StringBuilder.append writes the text "null". I keep the parameters as String, mirroring what replace accepts, and document that callers pass non-null values. I do not invent a different null policy. The comment in getPlayUrlTemplate and the summary comment at the top of the class both get a sentence pointing to the one-pass method, so neither describes the class incompletely.

As an example, take meid "123", site "2", edition "1" and quality "hd". The template followed by four replaces yields SERVER + "media/playurl?meid=123&site=2&edition=1&quality=hd" after creating five strings. The new method yields the same text from one builder. With meid "[site]" and site "7", replacing [meid] first and then [site] gives "?meid=7&site=7". The new method gives "?meid=[site]&site=7", which is the literal value the caller passed.

A test should check that getPlayUrl with ordinary values equals the template with each token replaced, for a couple of value sets. It should also check that getPlayUrlTemplate still returns exactly the current string for a known SERVER value, and that a value containing a token's text is left as passed. The existing tests of fetchRemoteHtml and fetchRemoteHtmlTv are untouched, since request is not involved.

@@ -1,5 +1,7 @@
 /*
- * Builds server addresses from Cloudbox.SERVER and posts JSON payloads to it. reportBrokenVideo
+ * Builds server addresses from Cloudbox.SERVER and posts JSON payloads to it. The play address is
+ * offered both as a token template and, through getPlayUrl, filled in a single pass from known
+ * values. reportBrokenVideo
  * gathers device, network and video details into a JSON object and passes its text to request.
  * request sends that text as the form field "json" and hands the reply to JsonResponseCallback.
  * The remote HTML fetches post an empty payload, and their listener hears only replies whose code
@@ -43,6 +45,13 @@
  */
 public final class CloudApi {
 
+  /** 播放链接的路径及各参数前缀，模板和直接拼接共用，保证两者一致 */
+  private static final String PLAY_URL_PATH = "media/playurl";
+  private static final String PLAY_URL_MEID = "?meid=";
+  private static final String PLAY_URL_SITE = "&site=";
+  private static final String PLAY_URL_EDITION = "&edition=";
+  private static final String PLAY_URL_QUALITY = "&quality=";
+
   /**
    * 获取视频的播放链接
    * 
@@ -50,9 +59,30 @@
    */
   public static String getPlayUrlTemplate() {
     // The bracketed tokens such as [meid] and [quality] are left in the string for the caller to
-    // replace with real values.
-    return Cloudbox.SERVER
-        + "media/playurl?meid=[meid]&site=[site]&edition=[edition]&quality=[quality]";
+    // replace with real values. Callers that already hold all four values can use getPlayUrl,
+    // which builds the same address without a replace pass per token.
+    return Cloudbox.SERVER + PLAY_URL_PATH + PLAY_URL_MEID + "[meid]" + PLAY_URL_SITE + "[site]"
+        + PLAY_URL_EDITION + "[edition]" + PLAY_URL_QUALITY + "[quality]";
+  }
+
+  /**
+   * 直接拼接视频的播放链接，结果与替换模板中各占位符相同，但只生成一个字符串
+   *
+   * @param meid 视频的meid，不应为null
+   * @param site 站点，不应为null
+   * @param edition 版本，不应为null
+   * @param quality 清晰度，不应为null
+   * @return 视频播放链接
+   */
+  public static String getPlayUrl(String meid, String site, String edition, String quality) {
+    String server = String.valueOf(Cloudbox.SERVER);
+    StringBuilder sb = new StringBuilder(server.length() + PLAY_URL_PATH.length() + 64);
+    sb.append(server).append(PLAY_URL_PATH)
+        .append(PLAY_URL_MEID).append(meid)
+        .append(PLAY_URL_SITE).append(site)
+        .append(PLAY_URL_EDITION).append(edition)
+        .append(PLAY_URL_QUALITY).append(quality);
+    return sb.toString();
   }
 
   /**
